The pairing result screen always opens on its first tab, "配对详情". A caller that wants to send the user straight to the constellation pairing or the parse page has no way to ask for it. When the already-running screen receives a new intent, the intent is stored but nothing reads it, so the visible tab never changes. Callers should be able to name the tab to show, both on a fresh start and on a new intent. Opening the screen without asking for a tab must behave exactly as it does today, and rotation must keep the user's current tab.

The screen builds a ViewPager with three fragments in a fixed order: the index page at position 0, the weight page at 1 and the parse page at 2. The titles array follows the same order. Nothing ever calls setCurrentItem, so every launch lands on position 0. The onNewIntent override calls setIntent and stops there, and no code in this class reads getIntent. The hook for "this screen was asked to do something new" exists, but nothing acts on it.

The wanted outcome is an optional, int-valued extra on the launching intent that names a tab. I want named positions for the three pages so a caller does not hard-code 0, 1 and 2. I also want a small static factory that builds the intent with the class and the extra already set, so callers do not have to spell out the key. The key string and the page numbers become public constants. No stored data or server depends on them; they only travel inside an in-process Intent.

Everything the screen shows comes from App's two users and the three ConstellationDatabase queries in initData, not from the intent. The factory therefore carries only the page. I am not moving user data into the intent. That would be a much larger change, and the other result screens probably work the same way through App.

The tab has to be chosen in three situations. On a fresh start, with savedInstanceState null, the extra should move the pager. After a configuration change the ViewPager restores its own position, and re-applying the original extra would snap the user back to whatever tab the launcher asked for. So the onCreate path only runs when savedInstanceState is null. On onNewIntent the activity already exists, binding and adapter are in place, and the new intent's extra should move the pager right away.

I considered choosing the page in onStart, next to initData. onStart runs every time the screen comes back from the background, though. Selecting there would keep overriding the tab the user swiped to, so I keep the selection in onCreate and onNewIntent.

The selection logic lives in one private helper that takes the intent. If the intent is null or has no such extra, it returns and leaves the pager alone. That covers today's callers: PairingSelectActivity opens the screen through skipAct with only the class, and the test starts it the same way, so they keep landing on tab 0. If the value falls outside 0 to fragments.length minus one, the helper also returns without moving. I check against the fragments array length rather than a literal 3, so the bound follows the array the adapter receives. Otherwise it calls setCurrentItem with smooth scrolling off, so the screen opens directly on the page instead of animating across.

One ordering detail matters. In onCreate the helper runs after setDataBindingLayout. That call probably inflates the layout, assigns binding and runs initView, which sets the adapter. ViewPager ignores setCurrentItem while it has no adapter, so if BaseActivity deferred initView past onCreate, the fresh-start selection would silently do nothing. A test should pin this down by starting the screen with the extra set and checking the current item.

Take an intent built by the factory with the parse page, value 2. Today the screen opens on "配对详情" at position 0 and the extra is ignored. With the new lines, getIntExtra returns 2, which passes the bound check, and the pager shows "配对解析". Second case: the screen is already showing the parse page and a new intent arrives with the weight page, value 1. Today setIntent stores it and the pager stays on 2. With the new lines onNewIntent hands the intent to the helper, and the pager moves to 1, "星座配对".

An out-of-range value such as 5 or -1 on a fresh start leaves the pager at 0. On onNewIntent the same value leaves the tab the user was on. An intent sent to onNewIntent without the extra likewise keeps the current tab rather than resetting to 0. Resetting would be a change nobody asked for.

The data side is unaffected. onStart still calls initData, which fills all three fragments through their setters. The offscreen page limit is unchanged, so whichever tab is selected first, its neighbours are still retained. Because the fragments are fields handed to the adapter in initView, selecting page 2 shows the same xzParseFragment instance that initData later gives its PredestinationEntity.

Apart from the helper and the two call sites, the comment above the fragments array needs updating. It currently describes positions only by number and page name. It should say that these positions are the values the extra accepts, tying the array order, the titles and the public page constants together. A future reorder of the array then visibly touches the public numbering. The factory needs android.content.Context, which is not imported yet, so that import comes in next to Intent.

Tests should cover five cases. Starting with no extra shows position 0, which guards the existing launch path. Starting with each of the three constants shows the matching position. An out-of-range value keeps position 0. Delivering a new intent while the screen is running switches tabs, and a new intent without the extra keeps the current one. A recreate after selecting a tab by swiping should keep the swiped tab and not revert to the launch extra.

@@ -8,6 +8,7 @@
  */
 package com.brarefen.constellation.ui.pairing.xzpairing;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -35,6 +36,16 @@
 public class XZPairingActivity extends BaseActivity<ActivityPairingXzBinding, BasePresenter> {
 
     /**
+     * Optional int extra naming the tab to show when the screen starts fresh or receives a new
+     * intent. Accepted values are PAGE_INDEX, PAGE_WEIGHT and PAGE_PARSE; any other value is
+     * ignored.
+     */
+    public static final String EXTRA_PAGE = "extra_page";
+    public static final int PAGE_INDEX = 0;
+    public static final int PAGE_WEIGHT = 1;
+    public static final int PAGE_PARSE = 2;
+
+    /**
      * One title per fragment, in the same order as fragments, which is the order of the tabs.
      */
     private String mTitles[] = {"配对详情", "星座配对", "配对解析"};
@@ -43,10 +54,20 @@
     private XzParseFragment xzParseFragment = XzParseFragment.newInstance();
 
     /**
-     * Index 0 is the index page, 1 the weight page and 2 the parse page, matching the order of
-     * mTitles.
+     * Index PAGE_INDEX (0) is the index page, PAGE_WEIGHT (1) the weight page and PAGE_PARSE (2)
+     * the parse page, matching the order of mTitles and the values accepted in EXTRA_PAGE.
      */
     private Fragment fragments[] = {xzIndexFragment, xzWeightFragment, xzParseFragment};
+
+    /**
+     * Builds an intent that opens this screen on the given tab. The pairing itself still comes
+     * from the two users held by App, so only the page travels in the intent.
+     */
+    public static Intent newIntent(Context context, int page) {
+        Intent intent = new Intent(context, XZPairingActivity.class);
+        intent.putExtra(EXTRA_PAGE, page);
+        return intent;
+    }
 
     @Override
     public void initView() {
@@ -77,12 +98,18 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setDataBindingLayout(R.layout.activity_pairing_xz);
+        // A restored instance keeps the tab the ViewPager saved, so the extra only applies to a
+        // fresh start.
+        if (savedInstanceState == null) {
+            selectRequestedPage(getIntent());
+        }
     }
 
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         setIntent(intent);
+        selectRequestedPage(intent);
     }
 
     @Override
@@ -132,4 +159,19 @@
         }
 
     }
+
+    /**
+     * Moves the ViewPager to the tab named by EXTRA_PAGE in the given intent. An intent without
+     * the extra, or with a value outside the fragments array, leaves the current tab as it is.
+     */
+    private void selectRequestedPage(Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_PAGE)) {
+            return;
+        }
+        int page = intent.getIntExtra(EXTRA_PAGE, PAGE_INDEX);
+        if (page < 0 || page >= fragments.length) {
+            return;
+        }
+        binding.viewpager.setCurrentItem(page, false);
+    }
 }
